A rule quietly accepts a property with no name, and a rule can be created with no name. Nothing fails when the bad entry is stored. The failure comes later, as a bare NullPointerException from the next value lookup on that rule, or from code that works with the rule's name. That message says nothing about which rule or which entry is at fault, so a broken theme or colour entry is hard to trace.

A missing name should be refused at the moment it is supplied. The error should name the rule and the value involved. Everything that works today should behave exactly as before.

The rule keeps its properties in a plain list and scans it in order. Both `getProperty` and `getValue` call `p.getName().equals(...)` on each stored property. `addProperty` appends whatever name it receives, and the constructor stores whatever `name` it receives. So a property whose name is null goes in without complaint. From then on, every lookup that reaches it throws a NullPointerException from inside the loop. The same holds for `setProperty`: it asks `getProperty` first and falls back on `addProperty`, so it leads to the same state.

Here is the cost under the current code. Take a rule named "accent". Call `addProperty(null, "red")`, then `addProperty("dark", "blue")`, then `getValue("dark")`. The add calls succeed. `getValue` then fails on its first iteration, because the stored name is null. The stack trace points into `getValue`, far from wherever the bad name came from. Nothing says the rule is "accent" or that the value was "red". Because the list is ordered, one bad entry also hides every entry after it. A rule whose later variants fall back on earlier values is broken as a whole, not in one slot.

Property names come from outside this class. One caller passes a theme name read while parsing project configuration. Another passes a variant's name. A null there is a data problem, and the person fixing it needs to know which rule and which value to look for. The right moment to report it is when the name is stored, because that is the only point where the rule, the name and the value are all at hand.

So I want `addProperty` and `setProperty` to throw an IllegalArgumentException when the property name is null. The message should include the rule's name and the value that was to be stored. For the example above, the first call fails with "Cannot add a property without a name on rule 'accent' (value 'red')". The list stays as it was, and later lookups keep working.

I put the check in a small private helper so the two entry points share one message format. The helper takes the attempted action as a word. That way `setProperty(null, ...)` reports "Cannot set ..." rather than passing the null on and letting `addProperty` report "Cannot add ...", which would send the reader to the wrong call. In `setProperty` the check runs before `getProperty`. Today, `getProperty(null)` on a clean list simply returns null, so the null name slides through to the append. Checking first also avoids an extra scan. I considered validating inside `getProperty` and `getValue` instead. But those are reads. A read that throws only moves the symptom, and it would change what callers get back for lookups that work today: `getValue(null)` currently returns the last non-empty value and `getProperty(null)` returns null. Both stay as they are.

The constructor gets the same treatment for the rule's own name. A null rule name is probably just as harmful downstream: one caller does `value.replace(ruleName, ...)` with the rule's name, which throws on null, and the rule set keys rules by name. A rule created with a null name now fails with "A rule must have a name" at construction. The message cannot name the rule, since there is no name to give.

I deliberately reject only null and not the empty string. An empty property name is odd, but it works with the current code: `getValue("")` finds it like any other name. A caller may rely on that through an empty theme attribute, and refusing it would change results for data that loads today. The same applies to the rule name. I also leave the read-only flag alone. Enforcing it would be error handling of a sort, but one caller sets values and then marks the rule read-only, and it probably does so while building the colour schemes. I cannot be sure no rule is updated again after being marked, so turning that flag into an exception risks breaking working code.

Duplicate names stay allowed in `addProperty`. The existing comment says that appending without checking is intentional, with `setProperty` as the way to replace a value, and the getValue fallback order depends on insertion order. I am not adding a duplicate check.

For the other callers, nothing changes as long as they pass real names. A variant name added through `addProperty`, a theme name through `setProperty`, and a rule name through the constructor in the rule set all behave exactly as before. The only new outcome is an IllegalArgumentException where a null name would previously have been stored and then caused a NullPointerException later. The javadoc of the constructor, `addProperty` and `setProperty` gets a `@throws` line. The class comment gets one sentence saying names are required, because the fallback scan depends on every entry having one. No other comment becomes false. The comment about appending without a name check refers to checking for an existing name, which is still true.

A second example shows that ordinary lookups are untouched. Take properties a="red", b="", c="blue", d="". `getValue("b")` gives "red" and `getValue("d")` gives "blue", both before and after. An unknown variant still gives "blue", and an empty rule still gives "". Only the paths that store a null name behave differently.

Tests should pin down four things. First, `new Rule(null)` throws IllegalArgumentException. Second, `addProperty(null, "red")` and `setProperty(null, "red")` both throw, with a message containing the rule's name and "red". Third, after such a failed call, `getValue` on the rule still returns its earlier result instead of a NullPointerException. Fourth, an empty string is still accepted as a property name and is found by `getValue("")`. The existing fallback example from the getValue comment should be kept as a regression check.

@@ -8,7 +8,8 @@
 
 /**
  * A named rule whose properties are kept in insertion order, so that later variants can fall back
- * on the values of earlier ones.
+ * on the values of earlier ones. Every property must have a name: a nameless entry would break
+ * the fallback scan for the whole rule, so it is refused when it is stored.
  */
 public class Rule {
 
@@ -19,8 +20,12 @@
 	/***
 	 * Constructor
 	 * @param name the name of the rule
+	 * @throws IllegalArgumentException if name is null
 	 */
 	public Rule(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("A rule must have a name");
+		}
 		this.name = name;
 		this.properties = new ArrayList<Property>();
 	}
@@ -55,11 +60,27 @@
 	 * Adds a new property to this rule
 	 * @param propertyName The name of the property
 	 * @param value the value of the property
+	 * @throws IllegalArgumentException if propertyName is null
 	 */
 	public void addProperty(String propertyName, String value) {
+		checkPropertyName(propertyName, value, "add");
 		// Appends without checking for an existing name; use setProperty to replace a value.
 		Property p = new Property(propertyName, value);
 		this.properties.add(p);
+	}
+
+	/***
+	 * Rejects a missing property name before it reaches the property list, where it would make
+	 * every later lookup in getValue and getProperty fail without saying which rule is broken
+	 * @param propertyName the name to check
+	 * @param value the value that was to be stored under that name
+	 * @param action the operation being attempted, used in the message
+	 */
+	private void checkPropertyName(String propertyName, String value, String action) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a property without a name on rule '"
+					+ this.name + "' (value '" + value + "')");
+		}
 	}
 
 	/***
@@ -97,8 +118,10 @@
 	/**
 	 * Updates only the first property with this name, or appends a new one at the end, which puts
 	 * it last in the fallback order used by getValue.
+	 * @throws IllegalArgumentException if propertyName is null
 	 */
 	public void setProperty(String propertyName, String value) {
+		checkPropertyName(propertyName, value, "set");
 		Property prop = this.getProperty(propertyName);
 		if (prop != null) {
 			prop.setValue(value);
